The statistics screen test drives one path only. It opens on the statistics page, switches to the previous month, and stops there. Two things go unchecked. The first is whether the activity lands on the recent-days page when the statistics extra is absent. The second is whether turning the wheel back to the current month really reloads that month's rows, rather than leaving the previous month's rows on screen. The year label is also checked only for the previous month. These paths should be covered so that a broken pager default or a stale reload fails a test. The opening and month-picking steps are shared by the tests and should not be copied into each one.

The one test in this class does everything inline. It logs in, builds an Intent with the "StatisticsFragment" extra and sets up AttendanceActivity. It checks that the pager sits on item 1 and that the recent-days page is drawn at scale 0.85, then waits until the RecyclerView has six children. After that it checks row 0 and row 4 for the current month. Next it opens the wheel dialog, sets the NumberPicker to 1, checks that child 2 of the picker reads "确定" and clicks it. Finally it waits for row 0 to read "21天" and checks the month label, the year label and row 4 again.

Several things are left open. The comment says the extra makes the activity open on pager item 1 "instead of the recent-days page", but no test starts the activity without the extra. If the default page moved, or if the extra were ignored and the pager always opened on item 1, nothing would notice. The month switch is also tested only in one direction. Row 0 going from "22天" to "21天" proves that picking the previous month reloads. It does not prove that picking the current month afterwards reloads as well. A screen that loads fresh data only when the chosen month differs from the initial one, or that caches the last result, would pass today. The year label is only compared for the previous month, so its format for the current month is never checked.

I want two more tests next to the existing one. The first starts the activity without the extra and asserts that the pager's current item is 0. The second opens on statistics, picks entry 1, waits for "21天", then picks entry 0 and waits for "22天". After that it checks the month label, the year label and row 4 against the current month.

Both new tests need the same opening and picking steps as the existing test. Copying the intent building, the six-row wait and the ten lines of dialog traversal three times would be worse than the test they come from. So I move them into private helpers. openAttendance takes a boolean that says whether to put the extra. waitForRows holds the six-children callable. waitForDayTotal waits for row 0's right cell to equal a given string. pickMonth opens the dialog, sets the wheel to an entry, checks the confirm label and clicks. The confirm-label assertion moves into pickMonth, so every pick in every test keeps that guard against a reordered layout. The existing test then reads as a short sequence of steps and keeps every assertion it has today, including the pager item, the 0.85 scale, "应出勤", "22天", "4小时", the month and year labels and "0小时".

openAttendance, waitForRows and waitForDayTotal call logInToMain and waitFor. Those come from HrTestBase and are presumably instance methods, so these helpers are instance methods too. pickMonth only touches views, so it can be static like cell. The callables capture the RecyclerView and the expected text, so those parameters are final, matching how the file already declares rv.

For the new recent-days test, the pager assertion is the essential part. I also check the recent page's scale, using the same getParent().getParent() path the existing test uses. The existing comment says the page swiped away is drawn zoomed out to 0.85. A page in front should then be at full size, 1 within 0.001. Scale 1 is also the view default, so this check cannot fail just because a transformer was never applied. What it does pin down is that the front page is not shrunk.

On the wheel entries, the existing comment says setValue(1) picks the second entry and that the checks show it to be the previous month. Entry 0, the first entry, is then probably the current month. The new test pins that down: after picking 0 it expects "22天", the current month's number, the current year and "4小时". If the wheel's first entry were something else, the wait or the label checks would fail, which is the right outcome.

Take a run in March 2025 as an example. Under the present test, the only month checks are month "3" with "22天" and "4小时", then "2" with "/2025年", "21天" and "0小时". With the new test, the same activity goes to February and then back. The test waits until row 0 shows "22天" again, then expects month "3", year "/2025年" and row 4 "4小时". In January 2025 the existing test's previous month is December 2024 and still expects "/2024年". The new test, after returning, expects "/2025年", so the year has to move forward again as well as back.

The waits are where a stale screen would show up. If picking entry 0 left February's rows bound, row 0 would stay at "21天" and the waitForDayTotal call for "22天" would never be satisfied. The test would then fail through waitFor instead of passing on leftover data. Row 4 then separates the two months on a second value, "4小时" against "0小时".

The second pick calls ShadowDialog.getLatestDialog() again. Whether the activity builds a new dialog for each click or shows the same one again, the latest shown dialog is the one holding the wheel, so the child traversal in pickMonth works for both picks. NumberPicker.setValue does not fire the value-change listener. The existing test already depends on the confirm click reading the wheel's value directly, so the second pick behaves the same way.

Nothing outside the class uses these methods, and the test method name stays the same, so no runner configuration is affected. The class keeps its tall-screen qualifier, which all three tests need because cell reads rows by child position. No new imports are required: Intent, View, ViewPager, RecyclerView, YearMonth and Callable are all already imported.

@@ -41,19 +41,19 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMonthsRowsAndThePickedMonthReloads() {
+    /** Logs in and starts AttendanceActivity, with or without the statistics extra. */
+    private AttendanceActivity openAttendance(boolean statisticsPage) {
         logInToMain();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class);
-        // Key and value both name the fragment; with this extra the activity opens on pager item 1
-        // instead of the recent-days page.
-        intent.putExtra("StatisticsFragment", "StatisticsFragment");
-        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) attendance.findViewById(R.id.cp_pager)).getCurrentItem());
-        // the page swiped away is drawn zoomed out
-        View recentPage = (View) attendance.findViewById(R.id.rs_explv).getParent().getParent();
-        assertEquals(0.85f, recentPage.getScaleX(), 0.001f);
-        final RecyclerView rv = (RecyclerView) attendance.findViewById(R.id.statistic_rv);
+        if (statisticsPage) {
+            // Key and value both name the fragment; with this extra the activity opens on pager
+            // item 1 instead of the recent-days page.
+            intent.putExtra("StatisticsFragment", "StatisticsFragment");
+        }
+        return Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+    }
+
+    private void waitForRows(final RecyclerView rv) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,6 +61,39 @@
                 return rv.getChildCount() == 6;
             }
         });
+    }
+
+    private void waitForDayTotal(final RecyclerView rv, final String days) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cell(rv, 0, R.id.item_statistic_right).equals(days);
+            }
+        });
+    }
+
+    /** Opens the wheel dialog, turns the wheel to the given entry and confirms. */
+    private static void pickMonth(AttendanceActivity attendance, int entry) {
+        attendance.findViewById(R.id.statistic_showwheel).performClick();
+        // the picker's rows: title, wheel and confirm button
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(entry);
+        // Child 2 is the confirm button; its label is checked so a reordered layout fails here
+        // instead of clicking the wrong view.
+        TextView confirm = (TextView) picker.getChildAt(2);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    @Test
+    public void showsTheMonthsRowsAndThePickedMonthReloads() {
+        AttendanceActivity attendance = openAttendance(true);
+        assertEquals(1, ((ViewPager) attendance.findViewById(R.id.cp_pager)).getCurrentItem());
+        // the page swiped away is drawn zoomed out
+        View recentPage = (View) attendance.findViewById(R.id.rs_explv).getParent().getParent();
+        assertEquals(0.85f, recentPage.getScaleX(), 0.001f);
+        RecyclerView rv = (RecyclerView) attendance.findViewById(R.id.statistic_rv);
+        waitForRows(rv);
         TextView month = (TextView) attendance.findViewById(R.id.statistic_month);
         assertEquals(String.valueOf(YearMonth.now().getMonthValue()), month.getText().toString());
         assertEquals("应出勤", cell(rv, 0, R.id.item_statistic_left));
@@ -68,24 +101,12 @@
         assertEquals("22天", cell(rv, 0, R.id.item_statistic_right));
         assertEquals("4小时", cell(rv, 4, R.id.item_statistic_right));
 
-        attendance.findViewById(R.id.statistic_showwheel).performClick();
-        // the picker's rows: title, wheel and confirm button
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
-        // The setValue(1) above picks the wheel's second entry, which the checks below show to be
-        // the previous month; child 2 is the confirm button, and its label is checked so a
-        // reordered layout fails here instead of clicking the wrong view.
-        TextView confirm = (TextView) picker.getChildAt(2);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        // Entry 1 is the wheel's second entry, which the checks below show to be the previous
+        // month.
+        pickMonth(attendance, 1);
         // Row 0 changing from 22 to 21 days is the sign that the previous month's data has been
         // bound.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cell(rv, 0, R.id.item_statistic_right).equals("21天");
-            }
-        });
+        waitForDayTotal(rv, "21天");
         // minusMonths rolls the year back in January, so the year label is checked against the
         // same YearMonth.
         YearMonth previous = YearMonth.now().minusMonths(1);
@@ -95,4 +116,32 @@
         // The previous month's hours row reads zero, where the current month's read 4.
         assertEquals("0小时", cell(rv, 4, R.id.item_statistic_right));
     }
+
+    @Test
+    public void opensOnTheRecentDaysPageWithoutTheExtra() {
+        AttendanceActivity attendance = openAttendance(false);
+        assertEquals(0, ((ViewPager) attendance.findViewById(R.id.cp_pager)).getCurrentItem());
+        // the page in front is drawn at full size
+        View recentPage = (View) attendance.findViewById(R.id.rs_explv).getParent().getParent();
+        assertEquals(1f, recentPage.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainRestoresItsRows() {
+        AttendanceActivity attendance = openAttendance(true);
+        RecyclerView rv = (RecyclerView) attendance.findViewById(R.id.statistic_rv);
+        waitForRows(rv);
+        pickMonth(attendance, 1);
+        waitForDayTotal(rv, "21天");
+        // Entry 0 is the wheel's first entry; going back to it must reload the current month
+        // rather than leave the previous month's rows in place.
+        pickMonth(attendance, 0);
+        waitForDayTotal(rv, "22天");
+        YearMonth now = YearMonth.now();
+        assertEquals(String.valueOf(now.getMonthValue()),
+                ((TextView) attendance.findViewById(R.id.statistic_month)).getText().toString());
+        assertEquals("/" + now.getYear() + "年",
+                ((TextView) attendance.findViewById(R.id.statistic_year)).getText().toString());
+        assertEquals("4小时", cell(rv, 4, R.id.item_statistic_right));
+    }
 }
